Shop and professional sellers on the ad detail screen show only their name and a fixed badge. The profile state can also carry a sales count and a member-since date, but only private sellers get to show them, so buyers learn least about the sellers who trade most. Shop and professional profiles should also show one such line under the badge: the sales count when it is high enough by the rule private sellers already follow, otherwise the member-since date if there is one. With neither available, they should look as they do now. Private profiles must not change.

The seller block picks its info column from `state.userType`. For `PRIVATE` it passes the whole `DetailProfileInfoState`, but for `SHOP` and `PROFESSIONAL` it passes only `state.userName`. Those two layouts therefore have no way to show anything about the seller beyond the name and a badge with hard-coded text.

The data is not missing from the type. `sales` and `memberSince` are nullable properties of the same `DetailProfileInfoState` that the `when` branches on, whatever the user type is. The only thing that keeps them off a shop profile is that the private layout is the only one that reads them. The need is one of wiring and layout, so I can meet it without touching the state class.

The rules for those lines already exist in the private layout. The sales line needs a non-null count of at least 5 and a free slot, meaning `counter` is below 2. The member-since line needs a non-null date and a free slot. Sales comes first, so it wins when only one slot is left. I want the business layouts to follow exactly these rules, because a different threshold for shops would be hard to explain.

The main design question is how many lines a shop may show. The private layout allows two info lines, and according to its comments a rating and a trusted badge together fill both. The fixed badge on a shop or professional profile takes up the same kind of row, so I count it as one used line. That leaves one slot, and a business profile has at most three rows: name, badge and one activity line. Starting the count at 0 would allow four rows, which makes the block taller than I want for a small addition.

The simplest route would be to paste the two `if` blocks into both business layouts. That would give three copies of the 5-sales threshold and of the cap, and they would drift apart sooner or later. Instead I move both blocks into one composable, `DetailSellerActivityLines`, which takes the state and the number of lines the caller has already used. The private layout passes its `counter`, and the business layouts pass 1.

Another option is to merge the store and professional layouts into one, since the comment in the store layout says they differ only in badge text and icon. It is tempting, but the feature does not need it and it would enlarge the change. I keep both functions and change their second parameter from `userName: String` to `state: DetailProfileInfoState`, which matches the shape of the `PRIVATE` call. Both are private composables, so no code outside this file depends on their signatures.

The sales row and the member-since row also have the same structure today: a 16.dp icon, an 8.dp gap and a one-line ellipsized text in `textStyle_S.medium()`. Once they sit in a shared function, I give that structure its own small composable, `DetailSellerIconTextRow`, which takes a drawable id and the finished text. Because it receives finished text, it does not need to know the type of `sales` or how the date is formatted.

Each row is currently preceded by a 4.dp `Spacer` in the column. I express the same gap as 4.dp of top padding on the row itself, so the gap appears only together with its line. The distance to the element above is still 4.dp, and a profile without an activity line gets no stray space at the bottom.

Take a shop with `sales` equal to 120 and a `memberSince` date in 2019. Under the present lines it shows its name and the "TIENDA PROFESIONAL" badge, and both values are ignored. Under the new lines the count starts at 1, the sales check passes because 120 is at least 5 and 1 is below 2, and the sales row appears. The count then becomes 2, so the date is not shown.

Now take a professional with `sales` equal to 3 and the same date. Today that profile also shows only the name and the "PROFESIONAL" badge. With the new lines the sales check fails because 3 is below 5, the count stays at 1, and the member-since row takes the free slot. If the count were 5 instead of 3, the sales row would appear, because the comparison is `>= 5`. If both values were null, neither condition would hold and the profile would look exactly as it does now.

Private profiles have to come out the same. With a rating and 7 sales, `counter` is 1 before the activity lines, the sales row raises it to 2, and the date is dropped, both before and after. With rating and trusted badge both shown, `counter` is 2 and neither line appears. With neither of them shown, the count starts at 0 and both lines fit. The conditions and their order move across unchanged, so I expect no difference in these cases.

There is one structural point to respect. `DetailSellerActivityLines` emits its rows directly and adds no layout of its own, so it must be called inside a `Column`, otherwise two rows could overlap. All three callers place it as the last child of their `Column`, and I state the requirement in its comment. Wrapping the rows in another `Column` would also work, but it would add an empty layout node whenever there is nothing to show.

Some comments would become wrong and need to follow the behaviour. The file header says that shop and professional sellers get a name and a fixed badge, and the comment above the `when` says they receive only the name. I rewrite both. What remains to be checked is whether the code that builds the state fills `sales` and `memberSince` for business sellers. If it leaves them null, the new line simply never appears, which is safe but would make the feature invisible.

A Compose UI test should pin down the business cases at the boundaries: 4 sales with a date shows the date, 5 sales with a date shows only the sales text, and null for both shows just name and badge. It should run each case for `SHOP` and `PROFESSIONAL`, since they are separate functions. For `PRIVATE` I would add the combinations of rating, trusted badge, sales and date, so that moving the rules cannot alter them unnoticed. The expected date text probably depends on the current day, so a date several years back is the safer test value.

@@ -3,9 +3,10 @@
  * demands, then a row with an avatar, seller details and an optional trailing chevron.
  * DetailSellerProfileCard hands the state's sell flag to the title and its profile item to the
  * content row. The row builds avatar initials and then picks one of three info columns by user
- * type. Shop and professional sellers get a name and a fixed badge. Private users get a name row
- * that can carry an inline verified icon, then a capped set of info lines, with the member-since
- * text derived from a Date compared against today.
+ * type. Shop and professional sellers get a name, a fixed badge and at most one activity line,
+ * either sales or member-since. Private users get a name row that can carry an inline verified
+ * icon, then a capped set of info lines. The member-since text is derived from a Date compared
+ * against today.
  */
 package com.alberio.features.addetail.ui.compose
 
@@ -145,11 +146,11 @@
     modifier: Modifier = Modifier,
     state: DetailProfileInfoState
 ) {
-    // Each UserType maps to its own layout. Shop and professional receive only the name, while
-    // private users need the whole state for rating, badges and dates.
+    // Each UserType maps to its own layout. All of them receive the whole state, because every
+    // seller type can show its sales or member-since date.
     when (state.userType) {
-        SHOP -> DetailSellerStoreProfileInfo(modifier, state.userName)
-        PROFESSIONAL -> DetailSellerProfessionalProfileInfo(modifier, state.userName)
+        SHOP -> DetailSellerStoreProfileInfo(modifier, state)
+        PROFESSIONAL -> DetailSellerProfessionalProfileInfo(modifier, state)
         PRIVATE -> DetailSellerUserProfileInfo(modifier, state)
     }
 }
@@ -157,7 +158,7 @@
 @Composable
 private fun DetailSellerStoreProfileInfo(
     modifier: Modifier = Modifier,
-    userName: String
+    state: DetailProfileInfoState
 ) {
     // The name is kept to one ellipsized line with end padding that keeps it off the chevron. The
     // store and professional layouts differ only in badge text and icon.
@@ -166,7 +167,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 8.dp),
-            text = userName,
+            text = state.userName,
             style = textStyle_M.medium(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -179,20 +180,23 @@
             intent = BadgeIntent.INFO_CONTAINER,
             icon = R.drawable.ic_ma_pro
         )
+
+        // The badge takes one of the two info lines, so one activity line still fits.
+        DetailSellerActivityLines(state, usedLines = 1)
     }
 }
 
 @Composable
 private fun DetailSellerProfessionalProfileInfo(
     modifier: Modifier = Modifier,
-    userName: String
+    state: DetailProfileInfoState
 ) {
     Column(modifier = modifier) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 8.dp),
-            text = userName,
+            text = state.userName,
             style = textStyle_M.medium(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -205,6 +209,9 @@
             intent = BadgeIntent.INFO_CONTAINER,
             icon = R.drawable.ic_bag
         )
+
+        // The badge takes one of the two info lines, so one activity line still fits.
+        DetailSellerActivityLines(state, usedLines = 1)
     }
 }
 
@@ -253,43 +260,55 @@
             )
         }
 
-        // The sales line needs at least 5 sales and a free slot. If rating and trusted are both
-        // shown, counter is 2 and both this line and member-since are hidden. With only a rating,
-        // 7 sales show here, counter reaches 2 and member-since is dropped.
-        if (state.sales != null && state.sales >= 5 && counter < 2) {
-            counter++
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Row(verticalAlignment = Alignment.Top) {
-                val icon = painterResource(R.drawable.ic_vendido)
-                Icon(icon, null, Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    string(R.string.detail_seller_profile_sales_text, state.sales),
-                    style = textStyle_S.medium(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-
-        // This is the last possible line, so it does not increment the counter.
-        if (state.memberSince != null && counter < 2) {
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Row(verticalAlignment = Alignment.Top) {
-                val icon = painterResource(R.drawable.ic_calendar_v2)
-                Icon(icon, null, Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    getMemberSinceText(state.memberSince),
-                    style = textStyle_S.medium(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
+        // If rating and trusted are both shown, counter is 2 and no activity line is left.
+        DetailSellerActivityLines(state, usedLines = counter)
+    }
+}
+
+/**
+ * Sales and member-since lines, shared by all seller types. usedLines is the number of info lines
+ * the caller already shows, and the total is capped at two. The lines are emitted without a layout
+ * of their own, so this must be called inside a Column.
+ */
+@Composable
+private fun DetailSellerActivityLines(state: DetailProfileInfoState, usedLines: Int) {
+    var counter = usedLines
+
+    // The sales line needs at least 5 sales and a free slot. With one line already used, 7 sales
+    // show here, counter reaches 2 and member-since is dropped.
+    if (state.sales != null && state.sales >= 5 && counter < 2) {
+        counter++
+
+        DetailSellerIconTextRow(
+            icon = R.drawable.ic_vendido,
+            text = string(R.string.detail_seller_profile_sales_text, state.sales)
+        )
+    }
+
+    // This is the last possible line, so it does not increment the counter.
+    if (state.memberSince != null && counter < 2) {
+        DetailSellerIconTextRow(
+            icon = R.drawable.ic_calendar_v2,
+            text = getMemberSinceText(state.memberSince)
+        )
+    }
+}
+
+@Composable
+private fun DetailSellerIconTextRow(icon: Int, text: String) {
+    // The top padding separates the row from whatever is above it in the column.
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(painterResource(icon), null, Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text,
+            style = textStyle_S.medium(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
